Registering, fetching and flattening log property descriptors each take more steps than the job needs. Registration and lookup ask the map about the same key twice, and flattening swaps a missing value list for an empty one only to add nothing. Make these paths say plainly what they do, so the first-registration-wins and missing-values rules are easy to see. Results and the warning text must not change.

The registry has two rules worth protecting: the first descriptor for a key wins, and a descriptor without values contributes nothing to the flattened pairs. Both hold today, but the code states them indirectly. `register` checks `containsKey`, then calls `put` in one branch and warns in the other, reading `descriptor.key()` twice whichever way it goes. `get` checks `containsKey` and then calls `get`, with an explicit null for the missing case, although a map lookup already returns null for an absent key. `keyValueMap` replaces a null list with an empty one so that the following `putAll` has something harmless to receive.

For registration, `putIfAbsent` is the map operation that means exactly "first one wins", and its return value tells me whether a descriptor was already there. It differs from a `containsKey` check only when a key is mapped to null. That cannot arise through `register`, because `descriptor.key()` is called first and a null descriptor fails right there, as it does now. I read the key once into a local and use it for both the insertion and the warning. A plain `put` with a check on its return value would be just as short, but it would let the newest descriptor win, which is the wrong rule.

Take a descriptor A with key "db" registered first and a descriptor B with the same key after it. At present A goes in through the `put` branch, and B fails the `containsKey` test and triggers the warning. With `putIfAbsent`, the call for A returns null and stays silent, while the call for B returns A, leaves it in place and logs the same message with "db". After that, `get("db")` gives A and `get("missing")` gives null, both before and after the change.

In the flattening step I skip a null list outright instead of building a stand-in for it. An empty list still goes through `putAll` and adds nothing, so both cases leave the key out. With values ["a","a","b"] the result is {a,b} either way, because the multimap drops repeats; with null, the key is absent either way. That absence matters: the gateway manager adds this result to its own map with `putAll`, and the database's values for such a key are meant to be merged in. I keep using the key the descriptor is stored under and do not ask the descriptor for its key again, so the pairs cannot shift if the two ever differ. The comment there explains the empty-list detour, so it has to be reworded to match.

No signature changes, so callers need no adjustment. A test should register two descriptors under one key and check that the first is returned, look up an unknown key and expect null, and flatten three descriptors whose values are null, empty and ["a","a","b"], expecting only the third key to appear, with two values.

@@ -30,18 +30,16 @@
     public void register(LogPropertyDescriptor descriptor) {
         // When a key is already registered, the existing descriptor is kept and the new one is
         // dropped with a warning.
-        if (!logProperties.containsKey(descriptor.key())) {
-            logProperties.put(descriptor.key(), descriptor);
-        }
-        else {
+        String key = descriptor.key();
+        if (logProperties.putIfAbsent(key, descriptor) != null) {
             log.warnf("Attempted to register a log property descriptor for an existing key '%s', skipping addition of redundant key."
-                    , descriptor.key());
+                    , key);
         }
     }
 
     @Nullable
     public LogPropertyDescriptor get(String propertyKey) {
-        return logProperties.containsKey(propertyKey) ? logProperties.get(propertyKey) : null;
+        return logProperties.get(propertyKey);
     }
 
     @Nonnull
@@ -78,16 +76,14 @@
         // Sized for the expected number of keys, with 3 as a per-key capacity hint only.
         // HashMultimap drops repeated values, so ["a","a","b"] is stored as {a,b}.
         Multimap<String, String> map = HashMultimap.create(keys().size(), 3);
-        for (Map.Entry<String, LogPropertyDescriptor> entry : logProperties.entrySet()) {
-            LogPropertyDescriptor desc = entry.getValue();
-            List<String> values = desc.values();
-            // A null list is treated as empty. Adding an empty list puts nothing in the map, so
-            // that key is left out and the database's values for it can be merged in.
-            if (values == null) {
-                values = Collections.emptyList();
+        logProperties.forEach((key, descriptor) -> {
+            List<String> values = descriptor.values();
+            // A key whose list is null or empty is left out of the map, so the database's values
+            // for it can be merged in.
+            if (values != null) {
+                map.putAll(key, values);
             }
-            map.putAll(entry.getKey(), values);
-        }
+        });
         return map;
     }
 }
